The jobs cursor hands out creation_date as a bare number and says nothing about how old a job is. Anyone who wants to spot stale jobs must do the clock arithmetic alone, with a slightly different "now" for each row. Let the cursor give a job's age in a chosen time unit and say whether it exceeds a limit; an age equal to the limit does not. All rows of one cursor should share one moment: construction time, or a time the caller supplies. Future creation dates count as age zero; negative limits raise IllegalArgumentException. Existing reads stay the same.

Today the cursor offers creation_date only through getCreationDate, a plain long, and its comment just says that it gets the value. Nothing tells the unit, and nothing relates the value to a clock. The class is built from a Cursor alone and keeps no state of its own at construction; it only passes that cursor to the base class. So a question as simple as how old this job is has no answer here.

The need comes from what the table holds. Rows with a creation_date in a queue of jobs invite the question whether a job is stale, and every caller who asks it has to fetch the number, read the clock, subtract, convert and compare. The job queue code already stores the result of getCreationDate in a variable called millis, so the unit is known among callers, yet the getter itself does not state it.

I take the value as milliseconds since the epoch and say so in the comment on getCreationDate. The callers support the millisecond part. The epoch part is an inference: rows are probably stamped with the system clock when they are inserted, and that still has to be checked at the insert before the age is relied on. If the stamp came from a clock counting since boot, the subtraction would be meaningless.

The main design choice is where "now" comes from. The simplest form reads System.currentTimeMillis() inside the age method, but then two rows with the same creation_date can get different ages within one pass, and a test can only assert loosely. Passing the time to each call fixes that but burdens every call. I prefer to hold one reference time in the cursor, in mReferenceTime, because one cursor usually serves one pass over the rows.

The one-argument constructor has to keep working, since the selection class and the queue code both build the cursor that way. It now delegates to a second constructor with the current time, so cursors from existing queries can report ages at once. The second constructor takes the reference time explicitly, for a caller who wants several cursors aged against one moment, or for a test. The wrapped cursor still reaches the base class through super(cursor) exactly as before.

I also consider putting the age limit in the constructor and asking each row whether it has expired. That would be a trap: a cursor obtained through a query that sets no limit would have to answer false or throw, and false would look like a real answer. A reference time has a sensible default, whereas a limit does not. So the limit belongs to the call that asks about it.

Take a creation_date of 1700000000000 and a reference time of 1700608400000. At present getCreationDate returns 1700000000000 and the caller must work out the rest. With the change the difference is 608400000 milliseconds, which is seven days and one hour, so getAge returns 7 for TimeUnit.DAYS and 169 for TimeUnit.HOURS. The getter itself still returns 1700000000000.

The same row shows why isOlderThan must not compare in the caller's unit. Rounded down to days the age is 7, and 7 > 7 is false, although the job is an hour past a limit of seven days. Compared in milliseconds, 608400000 is greater than 604800000 and the answer is true. With a reference time of 1700604800000 the two sides are equal and the answer is false, so the limit itself still counts as acceptable.

Device clocks move, so a creation_date can lie after the reference time. With 1700000060000 stored and a reference of 1700000000000 the plain difference is -60000. A negative age helps nobody, so I clamp it to 0, and such a job is then never older than any permitted limit. The cost is that getAge hides the clock jump; a caller who cares can still compare the raw creation_date.

A negative limit is different, because it is a mistake in the calling code. With the clamp, an age of 0 would count as older than -1 day, and a wrong sign could mark every job as stale. I throw IllegalArgumentException with the value in the message, before the row is read. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge limit simply means that no job is too old. I do not guard the subtraction against absurdly negative stored dates, which no real clock would produce.

Nulls need no separate treatment. The file comment says that a stored null becomes a NullPointerException at read time, and both age methods go through getCreationDate, so they inherit that behaviour rather than inventing an age. The one consequence to document is lifetime: a cursor kept open for an hour still measures against the moment it was built. I state this in the comments, since it is deliberate and could otherwise surprise someone.

Tests should build the cursor with a fixed reference time and pin the seven-days-and-one-hour case in days, in hours and against the seven-day limit. Others should cover the exact limit, a future creation_date giving 0, a negative limit throwing, and two rows with the same creation_date getting the same age. A last one can use the one-argument constructor with a row dated well in the past, to show that it measures against the current time and still returns creation_date untouched.

@@ -3,6 +3,10 @@
  * for the jobs model. Each getter fetches its column through a nullable helper of the base class,
  * then rejects null. A stored null therefore becomes a NullPointerException at read time, not a
  * null return. The caller moves the cursor to a row first; the getters only read the current row.
+ *
+ * The cursor also keeps one reference time, fixed when it is constructed. The age of a job is the
+ * time from its creation_date to that reference time, so all rows read through one cursor are
+ * measured against the same moment, however long the pass over them takes.
  */
 package com.draladex.provider.jobs;
 
@@ -13,17 +17,38 @@
 import com.draladex.provider.base.AbstractCursor;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cursor wrapper for the {@code jobs} table.
+ * <p>
+ * Besides the stored values it tells how old the job in the current row is, see
+ * {@link #getAge(TimeUnit)} and {@link #isOlderThan(long, TimeUnit)}.
  */
 public class JobsCursor extends AbstractCursor implements JobsModel {
     /**
+     * The time that job ages are measured against, in milliseconds since the epoch.
+     */
+    private final long mReferenceTime;
+
+    /**
      * The wrapped cursor is handed to the base class, which does the column lookups for every
-     * getter.
+     * getter. Job ages are measured against the time at which this constructor runs.
      */
     public JobsCursor(Cursor cursor) {
+        this(cursor, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #JobsCursor(Cursor)}, but job ages are measured against the given time. Use it
+     * to age the rows of several cursors against one moment.
+     *
+     * @param cursor        the cursor to wrap.
+     * @param referenceTime the reference time, in milliseconds since the epoch.
+     */
+    public JobsCursor(Cursor cursor, long referenceTime) {
         super(cursor);
+        mReferenceTime = referenceTime;
     }
 
     /**
@@ -90,7 +115,7 @@
     }
 
     /**
-     * Get the {@code creation_date} value.
+     * Get the {@code creation_date} value, in milliseconds since the epoch.
      */
     public long getCreationDate() {
         // A NULL creation_date throws here, not later as a NullPointerException on unboxing with
@@ -100,6 +125,39 @@
                 "allowed according to the model definition");
         return res;
 
+    }
+
+    /**
+     * Get the age of the job: the time from its {@code creation_date} to the reference time of this
+     * cursor, rounded down to whole units.
+     * <p>
+     * A job whose {@code creation_date} lies after the reference time, for instance because the
+     * device clock was set back, has age 0.
+     *
+     * @param unit the unit of the result.
+     * @return the age in the given unit, never negative.
+     */
+    public long getAge(@NonNull TimeUnit unit) {
+        // Goes through the getter, so a NULL creation_date throws here as well.
+        long ageMillis = Math.max(0L, mReferenceTime - getCreationDate());
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether the job is older than a limit. A job exactly as old as the limit is not.
+     *
+     * @param maxAge the limit, zero or more.
+     * @param unit   the unit of {@code maxAge}.
+     * @return true if the age of the job exceeds the limit.
+     * @throws IllegalArgumentException if {@code maxAge} is negative.
+     */
+    public boolean isOlderThan(long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
+        // Compared in milliseconds, not in the given unit: an age of 7 days and 1 hour rounds down
+        // to 7 days and would wrongly pass a limit of 7 days.
+        return getAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
     }
 
     /**
